The map settings layout assumes that the legends, the timeline and the "now" marker are always on screen. A map layer without time steps or without a legend has no use for them, yet the layout functions offer no way to say so. Simply leaving the timeline out is risky, because other elements are positioned relative to it.

Callers should be able to hide the legends, the timeline and the marker individually. A hidden element should take up no space, and whatever is linked to it should keep a valid anchor. Callers that do not ask for hiding must get today's layout.

Today legendConstraints, timelineConstraints and markerConstraints each build a constraints object and apply it to the ConstrainScope, and that is all they do. Their parameters describe references, the screen size and a guideline, but none says whether the element is wanted at all. A caller whose current map layer has no time steps or no legend therefore has to solve that outside these functions.

The obvious workaround is to wrap the timeline composable in an if. That is awkward here because the timeline serves as an anchor for other elements. TimelineBoundsConstraints takes the timeline reference for the marker, and ProvidersButtonConstraints takes it for the providers button. If the timeline is never composed, its own constraints are never applied, so the reference has no position of its own. Anything linked to it then probably ends up in the wrong place. How strongly the providers button depends on the timeline is decided inside ProvidersButtonConstraints, so that still has to be checked on both screen sizes.

ConstraintLayout already has the right concept for this. ConstrainScope has a visibility property, and Visibility.Gone gives an element zero size while its links stay in force. I prefer it to Visibility.Invisible, which would leave an empty strip where the timeline was. I also prefer it to a second set of constraints for a screen without a timeline, because every element linked to the timeline would then need a variant. So each of the three functions applies its usual constraints and then calls a small private helper, goneUnless, which sets Visibility.Gone only when the element is not shown.

The new parameter isShown comes last in each signature and defaults to true, so existing calls, positional or named, still compile. With true, goneUnless assigns nothing at all, and the scope ends up with exactly the constraints it gets now. The three functions change from expression bodies to block bodies, so they return Unit. That should make no difference, because they are presumably called as statements inside constrainAs blocks.

Take an expanded screen and a layer without time steps. At present timelineConstraints(true, parameterButton) applies BottomBarConstraints and leaves visibility at its default, Visible, so the timeline keeps its space at the bottom. With the new parameter, timelineConstraints(true, parameterButton, isShown = false) applies the same BottomBarConstraints and then sets visibility to Visibility.Gone. The timeline collapses at the place its links give it, and its reference still resolves. For a layer that has a timeline, timelineConstraints(true, parameterButton) gives the same result before and after.

The marker needs its own flag. It is a separate element that is only linked to the timeline's bounds, so a timeline of zero size does not reliably make it disappear, and a marker with a fixed size could remain as a stray mark. I could have derived its state from the timeline, but markerConstraints receives only a reference, which does not tell whether the timeline is shown. The KDoc therefore says that the marker is to be hidden along with the timeline. The legends get the same option because they also depend on the layer. A gone element also stays in the composition, so remembered state inside it can survive while it is hidden. I leave the settings popup alone, since it does not depend on what the layer contains.

A layout test should pin down three things. With the default, the bounds of all three elements match those of a call without the argument. With isShown = false for the timeline and the marker, neither is displayed, and the providers button stays inside the layout, with isExpandedScreen both true and false. Switching the flag back to true should restore the original bounds, which also shows that the constraints are evaluated again when the value changes. Margins deserve a look as well, because ConstraintLayout handles margins differently around gone elements, so the providers button may sit slightly closer to the edge than expected.

@@ -3,6 +3,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Visibility
 import com.eldetra.component.map.data.map.MapCommand
 import com.eldetra.component.map.data.model.MapLocation
 import com.eldetra.component.map.data.network.model.parameters.LatLng
@@ -12,22 +13,38 @@
 /** The legend button: 15dp in from the top and start. */
 internal fun ConstrainScope.legendButtonConstraints() = MapSettingsTopStartConstraints(this)
 
-/** The legends, beside the legend button. */
+/** The legends, beside the legend button; gone unless [isShown], for layers without a legend. */
 internal fun ConstrainScope.legendConstraints(
     legendsButton: ConstrainedLayoutReference,
     isExpandedScreen: Boolean,
     guideline: ConstraintLayoutBaseScope.VerticalAnchor,
-) = MapLegendButtonConstraints(legendsButton, isExpandedScreen, guideline)(this)
+    isShown: Boolean = true,
+) {
+    MapLegendButtonConstraints(legendsButton, isExpandedScreen, guideline)(this)
+    goneUnless(isShown)
+}
 
 /** The location button: 65dp from the top, 15dp from the start, below the legend button. */
 internal fun ConstrainScope.locationButtonConstraints() = TopStartConstraints(this)
 
-/** The timeline, at the bottom on expanded screens, otherwise above the parameter button. */
-internal fun ConstrainScope.timelineConstraints(isExpandedScreen: Boolean, parameterButton: ConstrainedLayoutReference) =
+/**
+ * The timeline, at the bottom on expanded screens, otherwise above the parameter button. Gone unless [isShown], for
+ * layers without time steps; compose it even then, as other elements are linked to it.
+ */
+internal fun ConstrainScope.timelineConstraints(
+    isExpandedScreen: Boolean,
+    parameterButton: ConstrainedLayoutReference,
+    isShown: Boolean = true,
+) {
     BottomBarConstraints(isExpandedScreen, parameterButton)(this)
+    goneUnless(isShown)
+}
 
-/** The "now" marker, over the timeline. */
-internal fun ConstrainScope.markerConstraints(timeline: ConstrainedLayoutReference) = TimelineBoundsConstraints(timeline)(this)
+/** The "now" marker, over the timeline; gone unless [isShown], to be hidden along with the timeline. */
+internal fun ConstrainScope.markerConstraints(timeline: ConstrainedLayoutReference, isShown: Boolean = true) {
+    TimelineBoundsConstraints(timeline)(this)
+    goneUnless(isShown)
+}
 
 /** The settings popup, above the parameter button. */
 internal fun ConstrainScope.popupConstraints(parameterButton: ConstrainedLayoutReference, isExpandedScreen: Boolean) =
@@ -54,6 +71,14 @@
     spacer: ConstrainedLayoutReference,
 ) = ProvidersButtonConstraints(isExpandedScreen, timeline, spacer)(this)
 
+/**
+ * Takes the element out of sight unless it [isShown]. A gone element has no size but keeps its own links, so that
+ * the elements linked to it still have an anchor.
+ */
+private fun ConstrainScope.goneUnless(isShown: Boolean) {
+    if (!isShown) visibility = Visibility.Gone
+}
+
 /** Centres the map on [point], zoomed in to at least level 8 from the zoom of [location]. */
 internal fun MapLocation.locationSelected(point: LatLng, onCommand: (MapCommand) -> Unit, location: MapLocation) =
     SetViewAction(onCommand, location)(point)
